Tapping "get code" again right after a code was sent fires another SMS request to the same number straight away. A repeat request for a number that was just sent a code should be refused for a short while, with a toast saying how long to wait.

Today `getSmsCode` sends the request every time it is called. A successful request shows "获取成功" and a failed one shows the server message. The model keeps no record of what it has already sent. If the user taps twice, or leaves and comes back to the button quickly, the server is asked again for the same phone number, and the user may receive several codes where only the latest one is valid. The model is the single place both screens that ask for SMS codes go through: login and account cancellation. So this is where the limit belongs.

I want to remember the number and the time of the last successful request, and refuse a new request for that same number within a fixed interval of 60 seconds. I record the number and time only in `onSuccess`, so a failed request can be retried at once. A different number is never blocked, because the check compares the number as well as the time. I could throttle every call regardless of outcome, but that would punish users for network errors. I could also disable the button in each activity, but that would need the same logic twice. The state lives on the instance, so each new `LoginModel` starts fresh. `phoneNumber` is never reassigned, so the anonymous observer can capture it, the same way `getAccountLogin` already captures `userName`.

The refusal shows a toast with the remaining seconds, rounded up, and makes no request. The view still hears nothing either way, as the existing comment says. A null number never matches the stored one, so its behaviour is unchanged. A test should pin down three things: a second call within the interval sends nothing, a call after a failure goes through, and a call for another number goes through.

Example: a code is sent successfully to 13800000000 at t=0. Today a second call at t=20s sends another SMS. With the limit, 40000 ms remain, which rounds up to 40, so the user sees "请40秒后再获取验证码" and no request is made. A call at t=61s, or for 13900000000 at t=20s, proceeds as it does today.

@@ -46,6 +46,13 @@
      * that has a client id; it stays null until then.
      */
     private SendGetuiClientIdInterface sendGetuiClientIdInterface;
+    /**
+     * Minimum time between two SMS code requests for the same number. Only successful requests
+     * are recorded, so a failed request can be retried at once.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     /**
      * Both references are kept for the object's lifetime. The view is used in success callbacks
@@ -62,12 +69,22 @@
      */
     @Override
     public void getSmsCode(String phoneNumber) {
+        // 同一号码在间隔时间内不重复获取验证码
+        long now = System.currentTimeMillis();
+        if (phoneNumber != null && phoneNumber.equals(lastSmsPhone)
+                && now - lastSmsTime < SMS_CODE_INTERVAL_MS) {
+            long left = (SMS_CODE_INTERVAL_MS - (now - lastSmsTime) + 999) / 1000;
+            AppUtils.show("请" + left + "秒后再获取验证码");
+            return;
+        }
         // The view is not told the outcome: success and failure each only show a toast.
         RetrofitUtils.getApiUrl().getSmsCode(phoneNumber)
                 .compose(MyRxHelper.observableIoMain(mContext))
                 .subscribe(new MyBaseObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String s) {
+                        lastSmsPhone = phoneNumber;
+                        lastSmsTime = System.currentTimeMillis();
                         // 提示发送验证码发送成功
                         AppUtils.show("获取成功");
                     }
